The orientation handling in the base fragment says the same things more than once. On a rotation it checks twice whether there is a live view and also tracks the outcome in a separate flag, and the rule tying full-screen mode to orientation is spelled out both at creation and on rotation. Make each decision appear once, so the copies cannot drift apart, with behaviour unchanged for subclasses.

When the orientation differs from lastOrientation, onConfigurationChanged asks whether getView() is non-null and viewCreated is true, and calls onViewRelease if so. It then asks exactly the same question to decide whether to inflate the new binding, and sets reInit to true at the end of that branch so that a third check can record the orientation. All three describe one fact: a live view is being rebuilt. Someone changing the condition in one place could easily release a view that is never rebuilt, or the reverse.

The full-screen rule has the same weakness. Both onConfigurationChanged and onCreate branch on isPortrait() and call LayoutUtils.setFullScreen with true in one arm and false in the other. The argument is simply the negation of the test, so the two two-way copies reduce to a single call. I prefer a small private method to repeating the shortened call, because the rule then has one home and one explanation. Being private, it adds nothing to what subclasses can override.

For the rebuild I evaluate the condition once into a local, release the old view at the start of that branch, and reuse the local when recording the orientation. I could drop the local and assign lastOrientation inside the branch, but that would move the assignment ahead of onThemeChanged. Nothing requires that move, and keeping the order means a theme hook that throws still leaves the old orientation recorded, as it does now. BrowseMapFragment overrides onThemeChanged and MapRoamFragment overrides onViewRelease, so the order of these hooks matters to real code.

Take a portrait fragment with a live view that rotates to landscape. Today it calls onViewRelease, empties the wrapper, inflates, runs initViews and onThemeChanged, stores the landscape value and passes true to setFullScreen. The new code performs the same calls in the same order. If getView() is null instead, both versions skip release and inflation, still call onThemeChanged, leave lastOrientation at portrait so that onCreateView sees the mismatch, and pass true. Creating the fragment in portrait passes false either way.

One difference is possible in theory: the present code looks at the view again after onViewRelease, so an override that synchronously tore the fragment's view down would skip the rebuild, whereas the single check would go on to use a null view. A release hook is meant to free resources held by the view, so that is probably not something any override does, but the overrides are worth a quick check. A test should pin the hook order for a live view, the case without a view where the orientation stays unrecorded, and the full-screen argument for both orientations at creation and on rotation. A change that keeps the orientation should still trigger none of this.

@@ -132,46 +132,39 @@
         // Only an orientation change is handled here; other configuration changes just reach the
         // superclass.
         if (newConfig.orientation != lastOrientation) {
-            if (getView() != null && viewCreated) {
+            // A live view is released and rebuilt in place: the new binding is inflated straight
+            // into the existing wrapper with attach set to true, so no new view has to be returned.
+            boolean rebuildView = getView() != null && viewCreated;
+            if (rebuildView) {
                 onViewRelease();
-            }
-
-            boolean reInit = false;
-            // A live view is rebuilt in place: the new binding is inflated straight into the
-            // existing wrapper with attach set to true, so no new view has to be returned.
-            if (getView() != null && viewCreated) {
                 ViewGroup viewGroup = (ViewGroup) getView();
                 viewGroup.removeAllViews();
                 binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), viewGroup, true);
                 initViews();
-                reInit = true;
             }
             // Called even when there was no view, so subclasses see every orientation change.
             onThemeChanged();
 
             // The orientation is recorded only after a rebuild; otherwise onCreateView still sees
             // the mismatch and inflates anew when the view is created.
-            if (reInit) {
+            if (rebuildView) {
                 lastOrientation = newConfig.orientation;
             }
-            if (!isPortrait()) {
-                LayoutUtils.setFullScreen(getActivity(), true);
-            } else {
-                LayoutUtils.setFullScreen(getActivity(), false);
-            }
-        }
+            applyFullScreenForOrientation();
+        }
+    }
+
+    /**
+     * Full-screen mode follows the orientation: off in portrait, on otherwise.
+     */
+    private void applyFullScreenForOrientation() {
+        LayoutUtils.setFullScreen(getActivity(), !isPortrait());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!isPortrait()) {
-            //横屏拉伸
-            LayoutUtils.setFullScreen(getActivity(), true);
-        } else {
-            //竖屏拉伸
-            LayoutUtils.setFullScreen(getActivity(), false);
-        }
+        applyFullScreenForOrientation();
         // Retaining the instance keeps binding, lastOrientation and lightSkin across activity
         // recreation, which lets onCreateView reuse or rebuild the binding.
         setRetainInstance(true);
